The dictionary screen always reopens on its first tab. The fragment records which page the user last selected, but nothing ever uses that value. After rotating the device, or after coming back to the dictionary from another screen, the user is put back on the first page and has to find their place again.

The dictionary should reopen on the page the user last had open. This should hold when the view is rebuilt and when the fragment is recreated from saved state. Returning to that page must not count as a new selection and must not hide the keyboard.

Today `currentSelectedTab` starts at 0 and is updated in `onPageSelected` whenever the user moves to another page. That is its only use. `setupViewPager` attaches the adapter to a freshly inflated `ViewPager` and never sets the current item, so the pager opens at position 0. `tabLayout.setupWithViewPager` then selects the tab that matches the pager, which is also the first one. The header comment says the last selected page index "is kept". It is stored, but it is never applied.

The index is lost in two situations.

The first is when only the view is destroyed, for example while the dictionary sits on the back stack. The fragment instance survives and the field still holds the right number. The new `ViewPager`, however, starts at 0.

The second is when the whole fragment is recreated, after rotation or process death. The field goes back to its initializer of 0, because nothing writes it into the instance state bundle.

So the fix has two parts: persist the index, and reapply it when the pager is built.

To persist it, I override `onSaveInstanceState` and put the int under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate`, and not in `onViewCreated`, means the field is correct before any view exists. The back-stack case keeps working from the field alone, because `onCreate` does not run again there. I also considered taking the pager's own saved state, since `ViewPager` saves its current item for a view with an id. That only helps in the full-recreation path. It also depends on adapter timing. The fragment already owns this value, so saving it explicitly is clearer and covers both cases the same way.

To reapply it, I call `viewPager.setCurrentItem(currentSelectedTab, false)` inside `setupViewPager`, right after `setAdapter` and before `addOnPageChangeListener`. The order matters. If the call came after the listener is attached, restoring the page could fire `onPageSelected`, or `onPageScrolled`, and hide the keyboard for something the user did not do. Passing `false` avoids a visible scroll animation on entry. `tabLayout.setupWithViewPager` still runs afterwards in `onViewCreated`, so the tabs are built from a pager that already shows the restored page and pick the matching tab. The comment there is extended to say so.

There is one edge case. A saved index could be out of range if the adapter ever reports fewer pages than before. I check it against `dictionaryViewPagerAdapter.getCount()`. A negative index or one at or beyond the count resets the field to 0 before use. The reset keeps the field and the pager in agreement, so the next save writes a valid value. An index of 0 simply lands on the first page, which matches today's behaviour.

Take a user who is on page 2 and rotates the device. Today the new fragment instance starts with `currentSelectedTab` at 0, and the pager shows page 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads back 2. The check passes for any adapter with more than two pages, and the pager opens on page 2 with tab 2 selected.

Now take the same user who navigates away and comes back while the fragment is on the back stack. Today the field still says 2, but the pager shows 0. With the change, `setupViewPager` applies 2.

A fresh fragment with no saved state behaves exactly as it does now: index 0, first page.

The file's header comment and the field's Javadoc both describe the index as merely kept. I update them to say it is restored. Nothing visible to callers changes. `TAG`, the layout, the title, the menu and the analytics screen name all stay as they are, and `BaseMainActivity` keeps referring to the class the same way.

A test in `DictionaryFragmentTest` should open the fragment through `open()` and move the pager to page 1. It should then recreate the activity, look the fragment up again by `DictionaryFragment.TAG`, and assert that the pager's current item and the tab layout's selected tab are both 1. A second case should check that a fresh fragment still opens on page 0.

@@ -2,7 +2,9 @@
  * Shows the transport dictionary as tabbed pages in a ViewPager. The pager adapter is built once
  * per fragment instance and reattached each time the view is created, with tabs linked to the
  * pager afterwards. The keyboard is hidden whenever pages scroll or change, and the last selected
- * page index is kept. A screen view is sent to analytics on each start when a tracker exists.
+ * page index is kept in the instance state and reapplied whenever the pager is set up again, so
+ * the dictionary reopens on the page the user left. A screen view is sent to analytics on each
+ * start when a tracker exists.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -27,6 +29,7 @@
 public class DictionaryFragment extends BaseFragment {
 
     public static final String TAG = DictionaryFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -34,7 +37,8 @@
     private DictionaryViewPagerAdapter dictionaryViewPagerAdapter;
     private Tracker tracker;
     /**
-     * Index of the last page the user selected; it starts at the first page.
+     * Index of the last page the user selected; it starts at the first page, is saved with the
+     * instance state and is restored when the pager is set up again.
      */
     private int currentSelectedTab = 0;
 
@@ -44,6 +48,9 @@
         // Needed so onCreateOptionsMenu is called and the dictionary menu is inflated.
         setHasOptionsMenu(true);
         tracker = ((FrachtApp) getActivity().getApplication()).getDefaultTracker();
+        if (savedInstanceState != null) {
+            currentSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -51,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
         // Runs after setupViewPager so the tabs are built from an adapter that is already
-        // attached.
+        // attached and select the page the pager was restored to.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -59,6 +66,12 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentSelectedTab);
     }
 
     @Override
@@ -86,6 +99,13 @@
         }
 
         viewPager.setAdapter(dictionaryViewPagerAdapter);
+
+        // Reapply the remembered page before the listener is attached, so restoring it neither
+        // hides the keyboard nor counts as a user selection.
+        if (currentSelectedTab < 0 || currentSelectedTab >= dictionaryViewPagerAdapter.getCount()) {
+            currentSelectedTab = 0;
+        }
+        viewPager.setCurrentItem(currentSelectedTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
